The command-line tests check less than they claim. Exit codes of a real process are checked only for one usage error, so nothing shows that a separate JVM exits with 0 on success or 1 on a failure. The installer pass-through is checked with the single value 7, so a tool that always returned 7 would pass. The "other failures give 1" case covers only the refusal off Windows. Unknown subcommands are not covered at all. The tests should pin these exit codes down and keep the fake Windows setup in one place.

The test class runs the tool in process through a fresh picocli `CommandLine` and captures what it writes to out and err. It checks the help listing, the version line, three usage errors and the Fujifilm installer path. Its header comment promises the exit codes that usage errors, failing installers and other failures produce. Both the installer test and the usage-error test fall short of that promise in specific ways.

Take the process-level check first. At the end of `usageErrorsExitWith2`, a `ProcessBuilder` starts a second JVM with `restart XEROX`, drains its output and asserts `waitFor()` returns 2. That is the only proof that the tool's entry point hands the command's code to the operating system. A `main` that exits only when something goes wrong, or that maps every non-zero code to 2, would pass it. For `--help` such a `main` could exit with something other than 0 and nothing would notice. Nothing runs a failing command through a real process either, so a 1 is never seen at that level.

Next, the installer test writes a shell script that stands in for the installer, prints an error line and exits with 7. With `os.name` faked to Windows, it asserts that `install FUJIFILMBI -i 127.0.0.9 -p secret` returns 7. One value cannot tell "passes the installer's code on unchanged" apart from "returns 7 on installer failure", or from any mapping that happens to fix 7. Under the present lines, a script exiting with 13 is never tried, so a tool that answered 7 for it would still pass. Under the new lines, the same command is run against scripts exiting with 7, 13 and 42, and each run must come back with exactly that code. I stay away from 0, 1 and 2: 1 and 2 would be confused with the tool's own failure and usage-error codes, and 0 could send install on to later steps against 127.0.0.9.

The test name also says other failures give 1. Today the only such failure is the refusal off Windows, which the code itself produces. Once the Windows path is taken, there is a second kind: the installer cannot be started because it is not there. That failure is neither a usage error nor an installer exit code, so it should give 1. I add that case after the fake installer has been deleted, still with the Windows name faked. If the tool lets the exception escape, picocli's default for an execution exception is 1, and returning 1 itself also satisfies the test. Both routes keep the promise in the name.

Because the installer cases now repeat, the `os.name` juggling and the script writing become two helpers. `runAsWindows` sets `os.name` to "Windows 10", calls `run` and restores the original value in a `finally`. The property is then never left changed, even when an assertion or exception interrupts a run. `writeFakeInstaller` writes the same script as today with a chosen exit code and asserts that it became executable. The backslashed file name moves into one constant so that writing and deleting use the same path. Deletion becomes `Files.deleteIfExists` in a `finally` around the whole loop. Files.writeString truncates by default, so rewriting the script between iterations keeps its executable bit and replaces only the body.

Launching a second JVM gets its own helper too. `runProcess` builds the same java command the usage test builds by hand: the `java.home` binary, the current class path and the tool's class name, followed by the arguments. It merges stderr into stdout, drains the output before `waitFor` so the child cannot block on a full pipe, and returns a `Run` with the exit code and the merged output as `out`. Reusing `Run` keeps the call sites the same shape as the in-process ones. The `err` field stays empty, and the helper's comment says so, so nobody looks for stderr there.

With that helper, the `restart XEROX` process check shrinks to one assertion with the same expectation of 2. The comment about draining moves into the helper, where the draining now happens. The comment on why `restart XEROX` is a usage error stays beside the call.

A new test then runs three commands as real processes. `--help` must exit with 0 and still print the subcommand listing, checked with the same "\n  install " pattern the help test uses. `-V` must exit with 0 and print the "Terminal Deployment Tool: " line. `install FUJIFILMBI -i 127.0.0.9 -p secret`, which the installer test already shows returns 1 off Windows in process, must make the process exit with 1. Together with the existing 2 for `restart XEROX`, the process level now covers success, failure and usage error.

In process, the usage-error test gains two cases. An unknown subcommand, "no-such-command", is an unmatched argument, and picocli reports that as a usage error with 2. `restart XEROX` is also run in process and must return 2. That ties the in-process result to the process result for the same arguments, so a split between the two would show up at once. I assert no message text for `restart`, because only the exit code of that command is established so far.

On edge cases: these tests already assume a non-Windows host, since the first installer assertion expects the refusal off Windows, and I keep that assumption. The loop adds the exit code to its assertion message, so a failure names the value that went wrong. The missing-installer case runs after the `finally` has removed the script, so it really sees no file. `runAsWindows` restores `os.name` before that call returns.

Three imports come with the helpers: `IOException` for the helper signatures, `StandardCharsets` to decode the process output, and `ArrayList` to build the command line. The class comment gets a short addition saying that exit codes are checked both in process and from a separate JVM. No existing assertion is dropped or loosened, `run` and `Run` keep their signatures for the other test classes that import `run`, and the script's body and path stay exactly as they were, apart from the exit code now being a parameter.

@@ -1,7 +1,7 @@
 /*
  * Checks the tool's command line as a whole: the help and version output, and the exit codes that
- * usage errors, failing installers and other failures produce. The other test classes import run
- * from here.
+ * usage errors, failing installers and other failures produce, both in process and from a separate
+ * JVM. The other test classes import run from here.
  */
 package com.bridalio.safeq.terminaldeploymenttool;
 
@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,49 @@
         return new Run(exitCode, out.toString(), err.toString());
     }
 
+    /**
+     * Runs the tool in a separate JVM. Standard error is merged into out, so err stays empty. The
+     * output is drained before waitFor so the child cannot block on a full pipe.
+     */
+    static Run runProcess(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"),
+                TerminalDeploymentTool.class.getName()));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Run(process.waitFor(), output, "");
+    }
+
+    // Off Windows, this backslashed path is a single file name in the working directory.
+    private static final File FAKE_INSTALLER =
+            new File("packages\\FFBI-installer\\installer\\lib\\addonAppTool.exe");
+
+    /**
+     * Writes a shell script that stands in for the installer, printing an error line and exiting
+     * with the given code.
+     */
+    static void writeFakeInstaller(int installerExitCode) throws IOException {
+        Files.writeString(FAKE_INSTALLER.toPath(),
+                "#!/bin/sh\necho '[error] install failed 202'\nexit " + installerExitCode + "\n");
+        assertTrue(FAKE_INSTALLER.setExecutable(true));
+    }
+
+    /**
+     * Runs in process with os.name faked, so the code takes its Windows path. os.name is restored
+     * in finally, so later tests see the real system.
+     */
+    static Run runAsWindows(String... args) {
+        String osName = System.getProperty("os.name");
+        System.setProperty("os.name", "Windows 10");
+        try {
+            return run(args);
+        } finally {
+            System.setProperty("os.name", osName);
+        }
+    }
+
     @Test
     void helpListsTheElevenSubcommands() {
         Run run = run("--help");
@@ -79,16 +125,27 @@
         Run badDomain = run("install", "XEROX", "-i", "127.0.0.9", "-m", "bad/domain");
         assertEquals(2, badDomain.exitCode);
         assertTrue(badDomain.err.contains("value is not a valid server domain"), badDomain.err);
+        // An unknown subcommand is an unmatched argument, which is a usage error too.
+        assertEquals(2, run("no-such-command").exitCode);
+        // restart XEROX without -i is a usage error, in process as well as below.
+        assertEquals(2, run("restart", "XEROX").exitCode);
 
-        // The process itself exits with the command's code.
-        Process process = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                TerminalDeploymentTool.class.getName(), "restart", "XEROX").redirectErrorStream(true).start();
-        // The output is drained before waitFor so the child cannot block on a full pipe. restart
-        // XEROX without -i is a usage error, hence exit code 2.
-        process.getInputStream().readAllBytes();
-        assertEquals(2, process.waitFor());
+        // The process itself exits with the command's code. restart XEROX without -i is a usage
+        // error, hence exit code 2.
+        assertEquals(2, runProcess("restart", "XEROX").exitCode);
+    }
+
+    @Test
+    void processExitCodeFollowsTheCommandOnSuccessAndFailure() throws Exception {
+        // Success exits with 0 and still prints to standard output.
+        Run help = runProcess("--help");
+        assertEquals(0, help.exitCode);
+        assertTrue(help.out.contains("\n  install "), help.out);
+        Run version = runProcess("-V");
+        assertEquals(0, version.exitCode);
+        assertTrue(version.out.contains("Terminal Deployment Tool: "), version.out);
+        // Off Windows the Fujifilm install is refused by the code itself, so the process exits with 1.
+        assertEquals(1, runProcess("install", "FUJIFILMBI", "-i", "127.0.0.9", "-p", "secret").exitCode);
     }
 
     @Test
@@ -96,21 +153,20 @@
         // Off Windows the Fujifilm install is refused by the code itself.
         assertEquals(1, run("install", "FUJIFILMBI", "-i", "127.0.0.9", "-p", "secret").exitCode);
 
-        // Off Windows, this backslashed path is a single file name in the working directory. The
-        // shell script stands in for the installer, printing an error line and exiting with 7.
-        File installer = new File("packages\\FFBI-installer\\installer\\lib\\addonAppTool.exe");
-        Files.writeString(installer.toPath(), "#!/bin/sh\necho '[error] install failed 202'\nexit 7\n");
-        assertTrue(installer.setExecutable(true));
-        String osName = System.getProperty("os.name");
-        // Faking os.name makes the code take its Windows path. Both os.name and the script are
-        // restored or removed in finally, so later tests see the real system.
-        System.setProperty("os.name", "Windows 10");
+        // The fake installer is removed in finally, so later tests see the real system.
         try {
-            // The installer's own exit code, 7, is passed on unchanged.
-            assertEquals(7, run("install", "FUJIFILMBI", "-i", "127.0.0.9", "-p", "secret").exitCode);
+            // The installer's own exit code is passed on unchanged, whatever its value.
+            for (int installerExitCode : new int[] {7, 13, 42}) {
+                writeFakeInstaller(installerExitCode);
+                assertEquals(installerExitCode,
+                        runAsWindows("install", "FUJIFILMBI", "-i", "127.0.0.9", "-p", "secret").exitCode,
+                        "installer exit code " + installerExitCode);
+            }
         } finally {
-            System.setProperty("os.name", osName);
-            Files.delete(installer.toPath());
+            Files.deleteIfExists(FAKE_INSTALLER.toPath());
         }
+
+        // On the Windows path with no installer in place, the failure is not a usage error and gives 1.
+        assertEquals(1, runAsWindows("install", "FUJIFILMBI", "-i", "127.0.0.9", "-p", "secret").exitCode);
     }
 }
